The open project list can mix results from different queries. If the user taps another tab or starts a new search while a project request is still running, the late answer to the earlier request is handled as if it belonged to the new selection. Text typed into the search field but not yet submitted also leaks into the next page loaded by scrolling. The list should only ever hold rows for the tab and search text that were last applied, on every page, and a late answer or failure from an earlier query should have no effect.

The list is driven by one transaction code, "FLOW_PUB_PRJ_R001", which is used for the first page after a reload and for every further page. reloadProjectList calls clearProjectList and then msgTrSend with that code, and the header comment says that tab clicks, searches, bus events and data-change callbacks all go through it. Nothing in reloadProjectList waits for, or invalidates, a request that is already running, so two project requests can easily overlap.

The trouble starts when the answers arrive. In msgTrRecv the only thing that identifies a response is tranCd, and every project response goes straight to handleProjectResponse. The method cannot tell which category or search text the answer was requested for. Emptying the list at reload time therefore protects nothing against an answer that arrives after the reload, because that answer is processed like any other.

Take a user who taps a tab whose category code is "10" and, before the server answers, taps the tab with code "20". Two page-one requests are now running. Under the present lines both responses carry "FLOW_PUB_PRJ_R001" and both reach handleProjectResponse, so the list under tab "20" probably gets the rows of "10" as well. The total-count header at index 0 probably comes from whichever answer arrives first, and the page position probably advances twice, so that a later scroll would skip a page.

The second cause is in how the request is built. msgTrSend reads binding2.etSearch.text for every project request, including the ones that only fetch another page. The field holds whatever the user has typed so far, which is not necessarily what was searched. If the user searches for "plan", then types "planet" without submitting it, and scrolls down, the present code sends "planet" as the search word for the next page. Rows for "planet" then follow the first page of "plan".

Both faults come from the same gap: the fragment has no notion of the query that the current list belongs to. I want to introduce one. ProjectQuery holds the category code and the search text, and projectQuery is the one in force. reloadProjectList creates a new instance each time, and msgTrSend takes both values from that instance instead of from the live field. In the "planet" case the next page is then requested with "plan", which matches the rows already loaded.

The same object also identifies requests. Each project request gets a ProjectResponseReceiver that remembers the ProjectQuery it was sent for, and the receiver ignores a response unless its query is still projectQuery. In the tab example, the receiver for "10" holds the first instance while projectQuery already points to the second, so its answer is dropped in either arrival order. Only the answer for "20" reaches handleProjectResponse.

I compare with !== on purpose, and ProjectQuery is a plain class rather than a data class. Two reloads in a row can have equal values, for example when a bus event arrives while the first load is still running and both use category "" with no search text. Comparing values would accept both page-one answers and load the same rows twice. Comparing instances accepts only the answer to the latest reload, which is the one that the emptied list is waiting for.

To attach a query to a request, each project request needs its own callback object, because the shared tran reports everything to the fragment with nothing but tranCd. The file already imports BizInterfaceAdapter, and constructing a ComTran with a separate callback is a small step from there. The category request is sent once per view and probably has no competitor, so it stays on tran, and the fragment's own callbacks then serve only that transaction.

I considered refusing a reload while a request is running, or postponing it until the answer arrives. Refusing would lose the user's tap and leave the highlighted tab out of step with the list. Postponing would keep the user waiting for an answer that is no longer wanted, and a request that ends without any callback would block every later reload. Letting the new request go out at once and ignoring the old answer has neither problem.

Failures need the same check. Today msgTrError clears pagination.isErrorShown for any failed project transaction, and that flag marks a page request in flight. A late failure of an old request could clear the flag while a page of the new query is loading, and the next scroll could then ask for that page again. In the receiver, msgTrError returns early for an outdated query, and clears the flag only for the current one.

Ignoring old answers must not leave that flag set for good. If a page request is running when the user switches tabs, its answer will no longer clear the flag, so the new query has to do so. handleProjectResponse probably clears the flag once page one of the new query is handled, and the receiver clears it when that request fails or its response cannot be read. The exception handling that msgTrRecv has for project responses moves into the receiver with the same effect, so scrolling can still retry.

Reading the search field moves from msgTrSend to reloadProjectList, and that affects exceptions. Inside msgTrSend, a failure to reach the toolbar is caught and logged. A bus event could reach the fragment at a moment when its view is gone, and an unguarded read in reloadProjectList would then throw to the sender. I therefore put the creation of the query and the send inside a try block that logs, as the neighbouring methods do. The list is still emptied first, as it is now.

For the rest of the program little changes. The fragment is still created through newInstance with an intent and the optional back-key flag, and msgTrSend keeps its signature and codes. One difference is intended: an edited search text takes effect only when a reload happens, never halfway through a list. The pages are still requested with the same page number, page size and sort value, so the server sees the same message format. The comments that describe fragment-level project callbacks have to be corrected too.

A test should hold back the project responses and release them in a chosen order. With requests for "10" and "20" outstanding, it should check both arrival orders and expect only rows for "20", one header, and page two as the next page requested. It should repeat this with two reloads of equal values and expect no duplicate rows. It should also fail an outdated request while a page is loading and expect no second request for that page. Finally, it should change the search field without submitting it, scroll, and expect the applied text in the request.

@@ -5,7 +5,8 @@
  * page of projects. Each project response adds rows to projectItems after a header row that holds
  * the total count, and the scroll listener asks for the next page only while the last response
  * reported one and no page request is in flight. Tab clicks, searches, bus events and data-change
- * callbacks all call reloadProjectList, which empties the list and requests page one again.
+ * callbacks all call reloadProjectList, which empties the list, fixes the category and search text
+ * for all of its pages and requests page one again. Responses to an earlier query are dropped.
  */
 package com.brilalin.bizplay.collabo.content
 
@@ -60,7 +61,8 @@
 
 /**
  * Acts as the BizInterface for its own ComTran, so msgTrRecv, msgTrError and msgTrCancel receive
- * results for the category and project transactions sent through tran.
+ * results for the category transaction sent through tran. Project transactions report to a
+ * ProjectResponseReceiver of their own instead.
  */
 class SearchOpenProjectFragment : BaseContentFragment<ActivitySearchOpenProjectBinding>(), BizInterface {
 
@@ -91,11 +93,24 @@
     private val pagination = Pagination()
 
     /**
-     * Category of the selected tab. It is sent as cntsCatgSrno in every project request and passed
-     * with categoryName to CreateProjectActivity.
+     * Category of the selected tab. reloadProjectList copies it into the query of the project
+     * requests, and it is passed with categoryName to CreateProjectActivity.
      */
     private var categorySerial = ""
     private var categoryName = ""
+
+    /**
+     * Category and search text that all pages of one list share. Every reload creates a new
+     * instance, and instances are compared by identity, so that two reloads with equal values
+     * still count as different queries.
+     */
+    private class ProjectQuery(val categorySerial: String, val searchWord: String)
+
+    /**
+     * Query that the rows in projectItems belong to. Only reloadProjectList replaces it, so text
+     * typed into the search field has no effect on further pages until a search is started.
+     */
+    private var projectQuery = ProjectQuery("", "")
 
     /**
      * Rows shown by the adapter. When the list is not empty, index 0 is the total-count header row
@@ -402,11 +417,17 @@
 
     /**
      * Every full refresh uses this method, so each reload requests page one with the current
-     * search text and category.
+     * search text and category. The new query also makes responses to earlier requests outdated.
      */
     private fun reloadProjectList() {
         clearProjectList()
-        msgTrSend("FLOW_PUB_PRJ_R001")
+
+        try {
+            projectQuery = ProjectQuery(categorySerial, binding2.etSearch.text.toString())
+            msgTrSend("FLOW_PUB_PRJ_R001")
+        } catch (e: java.lang.Exception) {
+            PrintLog.printException(e)
+        }
     }
 
     /**
@@ -451,10 +472,17 @@
                 sndMsg.setPgNo(pagination.pageString)
                 sndMsg.setPgPerCnt(pagination.pageSize)
                 sndMsg.setSortDesc("2")
-                sndMsg.setSrchWord(binding2.etSearch.text.toString())
-                sndMsg.setCntsCatgSrno(categorySerial)
-
-                tran.sendTran(tranCd, sndMsg.sendMessage, true)
+
+                // The search text and category come from the query of the current list, so every
+                // page matches the rows that are already loaded.
+                val query = projectQuery
+                sndMsg.setSrchWord(query.searchWord)
+                sndMsg.setCntsCatgSrno(query.categorySerial)
+
+                // A response carries only its transaction code, so each request gets a receiver
+                // that knows which query it was sent for.
+                ComTran(requireActivity(), ProjectResponseReceiver(query))
+                    .sendTran(tranCd, sndMsg.sendMessage, true)
             }
         } catch (e: java.lang.Exception) {
             PrintLog.printException(e)
@@ -462,8 +490,8 @@
     }
 
     /**
-     * Routes each response by its transaction code. A category response builds the tabs and starts
-     * the first load, and a project response goes to handleProjectResponse.
+     * Handles the category response, which builds the tabs and starts the first load. Project
+     * responses go to ProjectResponseReceiver.
      */
     override fun msgTrRecv(tranCd: String, obj: Any) {
         try {
@@ -485,23 +513,45 @@
                 addCategoryTabs()
 
                 reloadProjectList()
-            } else if (tranCd == "FLOW_PUB_PRJ_R001") {
-                handleProjectResponse(TX_FLOW_PUB_PRJ_R001_RES(requireActivity(), obj, tranCd))
             }
         } catch(e: java.lang.Exception) {
             PrintLog.printException(e)
-            // Clears the in-flight flag when a project response cannot be handled, so that
-            // scrolling can retry.
-            if (tranCd == "FLOW_PUB_PRJ_R001") pagination.isErrorShown = false
-        }
-    }
-
-    /**
-     * A failed project transaction also clears the in-flight flag. Category failures leave the
-     * screen without tabs or a list.
+        }
+    }
+
+    /**
+     * Only the category transaction reports here. Its failure leaves the screen without tabs or a
+     * list.
      */
     override fun msgTrError(tranCd: String) {
-        if (tranCd == "FLOW_PUB_PRJ_R001") pagination.isErrorShown = false
+
+    }
+
+    /**
+     * Receives the result of one project request. Once a reload has replaced the query that the
+     * request was sent for, the result is ignored: its rows do not belong to the current list, and
+     * the in-flight flag may already belong to a request of the new query.
+     */
+    private inner class ProjectResponseReceiver(private val query: ProjectQuery) : BizInterfaceAdapter() {
+
+        override fun msgTrRecv(tranCd: String, obj: Any) {
+            if (query !== projectQuery) return
+
+            try {
+                handleProjectResponse(TX_FLOW_PUB_PRJ_R001_RES(requireActivity(), obj, tranCd))
+            } catch (e: java.lang.Exception) {
+                PrintLog.printException(e)
+                // Clears the in-flight flag when the response cannot be handled, so that
+                // scrolling can retry.
+                pagination.isErrorShown = false
+            }
+        }
+
+        override fun msgTrError(tranCd: String) {
+            if (query !== projectQuery) return
+
+            pagination.isErrorShown = false
+        }
     }
 
     override fun msgTrCancel(tranCd: String) {
